When a preview ending is written to JSON, fields that have no value still appear as explicit nulls, although reading already treats a missing name, rateLevel or imageFile as null. Callers that write many sparse endings should be able to choose output that leaves those keys out. It must read back to an equal value, and today's output must stay the default for existing callers.

The present toJson writes every key whether or not there is a value behind it. The end of the function shows this: rateLevel goes through EndingRateRangeLevelAdapter.nullable(), then the imageFile key is written unconditionally and its value goes through a nullable ObjectAdapter, which produces a JSON null. On the reading side only isHidden must be present, so those nulls carry nothing that fromJson needs. Nothing lets a caller ask for the shorter form.

I want this to be something a caller opts into, because explicit nulls can matter. A consumer may distinguish an absent key from a null one, and a store that keeps response fields probably does. PreviewEndingsAdapter passes RateLevelAdapter itself as a value to ObjectAdapter, for both reading and writing a list. A constructor flag would turn that singleton into a class and break those expressions. A nested object, OmitNulls, that implements the same Adapter type leaves them alone and can be given to ObjectAdapter in exactly the same position. Its fromJson simply calls RateLevelAdapter.fromJson, so there is still one reader and one set of rules for missing fields.

The writer cannot reuse JsonFieldWriter.writeValueThenName. That helper writes the value of isHidden together with the next key, and here the next key depends on whether rateLevel is null. If the rateLevel key were already out when the value turned out to be null, the writer would be left with a name and no value. So OmitNulls writes isHidden with BooleanAdapter directly, and each optional field writes its own name and value inside a let block. Inside those blocks the value is not null, so the enum and image adapters no longer need their nullable() wrappers. The order of the keys stays name, isHidden, rateLevel, imageFile.

Take an ending with name "A", isHidden false, and null for both rateLevel and imageFile. Wrapped in ObjectAdapter, the present toJson gives {"name":"A","isHidden":false,"rateLevel":null,"imageFile":null}, and OmitNulls gives {"name":"A","isHidden":false}. If name is null as well, OmitNulls leaves just {"isHidden":false}. A false isHidden must never be dropped, since reading requires that field. An empty name is not null, so it is still written as an empty string. When all four fields are set, both forms should give the same JSON.

A test should pin down the exact output for the sparse ending, the one that has only isHidden, and the full one, and it should read each result back and compare it with the original value. It should also check that RateLevelAdapter itself still writes the explicit nulls. The omission covers only the fields of the ending: a null inside imageFile is still written however PreviewEndingsImageFileAdapter writes it, and the comment on OmitNulls says so. The header comment also needs a sentence about the second output form, because it describes how toJson lays out the keys.

@@ -4,6 +4,8 @@
  * through the enum adapter EndingRateRangeLevelAdapter, and imageFile through
  * PreviewEndingsImageFileAdapter as a nested object; both are wrapped in nullable(). toJson emits
  * the keys in list order, and JsonFieldWriter writes isHidden's value together with the next key.
+ * The nested OmitNulls adapter reads the same way, but leaves out the keys of null fields when
+ * writing.
  */
 package app.graphql.adapter2
 
@@ -78,4 +80,37 @@
         // A null imageFile is written as JSON null through the nullable wrapper.
         ObjectAdapter(PreviewEndingsImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.imageFile)
     }
+
+    /**
+     * Writes a preview ending without the keys whose value is null; fromJson reads a missing key as
+     * null, so the result reads back to the same value. Nulls inside imageFile are not affected.
+     */
+    object OmitNulls : Adapter<PreviewEndingsDto.PreviewEnding> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PreviewEndingsDto.PreviewEnding = RateLevelAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PreviewEndingsDto.PreviewEnding
+        ) {
+            value.name?.let { name ->
+                writer.name("name")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, name)
+            }
+            // JsonFieldWriter does not fit here: the key after isHidden may be left out.
+            writer.name("isHidden")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
+            value.rateLevel?.let { rateLevel ->
+                writer.name("rateLevel")
+                EndingRateRangeLevelAdapter.toJson(writer, customScalarAdapters, rateLevel)
+            }
+            value.imageFile?.let { imageFile ->
+                writer.name("imageFile")
+                ObjectAdapter(PreviewEndingsImageFileAdapter, false).toJson(writer, customScalarAdapters, imageFile)
+            }
+        }
+    }
 }
